The sticker picker always lays out exactly four columns and sizes each cell from the whole screen width. It ignores the spacing between cells and the grid's real width. On a phone, four cells plus their gaps come out wider than the space the cell size was worked out from. On a tablet or in landscape, the stickers become huge tiles, with only four per row. The grid should fit its cells and gaps into the width it actually has. It should show more columns of roughly phone-sized stickers on wider screens, and adapt when its width changes.

Today populateStickerGrid works out a single number, cellSize, as the display's widthPixels minus 30, divided by 4. It passes that number to ImageGridAdapter as the layout size of every cell. Nothing in the method sets the grid's column count, so the four columns probably come from the layout resource. The divisor of 4 is simply assumed to agree with it. The method never looks at the grid itself: not its measured width, its padding, or the spacing it was given.

That spacing is not small. onViewCreated sets both horizontal and vertical spacing to the density times 6, which is 18 px at a density of 3.0. On a 1080 px screen the current formula gives (1080 - 30) / 4 = 262 px per cell. Four cells take 1048 px, and the three gaps add 54 px, for 1102 px. That is more than the 1050 px the formula started from. The cells and the column layout therefore disagree, and the images get clipped or squeezed depending on how the GridView resolves it. On a 2560 px wide tablet in landscape the same formula gives (2560 - 30) / 4 = 632 px cells. That means four enormous stickers per row and a lot of scrolling, while the screen could easily show a dozen.

What I want is for the grid to decide its own column count and cell size from the width it really has. Wide screens then get more columns of about the same physical size as on a phone, instead of bigger cells. The phone layout should stay at four columns, so people who know the current picker see no change in density there.

I set a target cell width in density-independent units, 88 dp, which is close to what a 1080 px, density 3.0 phone shows today. I also set a floor of four columns. The column count becomes the larger of four and (width + spacing) / (target + spacing), where spacing comes from grid.getHorizontalSpacing(). That form counts the gaps exactly: n cells need n targets and n - 1 gaps. The cell size is then (width - spacing × (columns - 1)) / columns, floored at 1 px, so cells and gaps always add up to no more than the width. The grid gets both setNumColumns and setColumnWidth. The column count then no longer depends on the layout resource agreeing with a hard-coded 4.

The width is the harder part. When onViewCreated runs, the grid has not been measured yet, so getWidth() is 0. For that case I keep the old estimate of display width minus 30 px as a fallback, and give the 30 a name so its meaning is clear. Once the grid has a real width, I use getWidth() minus the left and right padding. StickerTabView also calls populateStickerGrid directly with a GridView it already holds. That grid is probably already laid out, so it gets the measured path straight away.

To move from the estimate to the real width, I attach a layout-change listener to the grid. When the measured inner width is positive and differs from the width the current adapter was built for, the listener posts a fresh populateStickerGrid call. That call rebuilds the adapter with correctly sized cells. Posting keeps the adapter from being swapped in the middle of a layout pass. The rebuild then reads the same measured width, so the width it records matches and the listener stays quiet. There is no layout loop. The same path also covers a width change without an activity restart, such as a split-screen resize.

populateStickerGrid can run many times on the same grid: from the fragment, from StickerTabView, and from the listener itself. So the listener must not pile up. I keep the current listener in the grid's keyed tag, under R.id.gridview, which is a real resource id that is already in use. I remove the old listener before adding the new one. I considered mutating the LayoutParams already handed to ImageGridAdapter and calling notifyDataSetChanged instead of rebuilding. But whether the adapter reuses that object or copies it is not something I can rely on. Rebuilding goes through the one method that already knows how to fill the grid, and it keeps the click listener consistent with the new item list.

Everything else in populateStickerGrid stays as it is. That covers the saved "Sticker" count from the "Settings" preferences, the clamp against sticker.number and the group size, the full-option and ads-removed branches, the two "add more" entries, and the click handler. Only the cell geometry changes. onViewCreated already sets the spacing before it calls populateStickerGrid, and that order now matters, so its comment should say so. A grid reached only through StickerTabView uses whatever spacing it has, which is 0 if none was set. The arithmetic still holds in that case.

Two examples show the effect. On a 1080 px phone at density 3.0 with 18 px spacing, the first, unmeasured pass uses 1050 px and a target of 264 px. That gives max(4, 1068 / 282) = max(4, 3) = 4 columns and (1050 - 54) / 4 = 249 px cells. Four cells plus gaps now fill exactly 1050 px instead of 1102. After layout, if the grid's real inner width is, say, 1040 px, the listener rebuilds with 246 px cells. On a 2560 px landscape tablet at density 2.0 with 12 px spacing, the first pass uses 2530 px and a target of 176 px. That gives 2542 / 188 = 13 columns of (2530 - 144) / 13 = 183 px, where today there are four columns of 632 px.

A test should check the following. The column count never drops below four. Columns times cell size plus the gaps never exceeds the width used. A second populateStickerGrid call on the same grid leaves exactly one layout listener attached. A layout at the same width as the last build schedules no rebuild.

@@ -34,10 +34,23 @@
 
 public class StickerTabFragment extends Fragment{
 
+    // Cells stay close to this width; wider grids get more columns instead of bigger cells.
+    private static final float TARGET_CELL_DP = 88.0F;
+    // Never fewer columns than the phone layout has always shown.
+    private static final int MIN_COLUMNS = 4;
+    // Taken off the screen width while the grid has not been measured yet.
+    private static final int UNMEASURED_MARGIN_PX = 30;
+
     public static void populateStickerGrid(final GridView grid, final StickerGroup sticker) {
-        // Four cells per row across the screen width minus 30 px, so 1080 px gives (1050) / 4 =
-        // 262 px.
-        int cellSize = (grid.getResources().getDisplayMetrics().widthPixels - 30) / 4;
+        // Columns and cell size are fitted to the grid's inner width including the horizontal
+        // spacing, so cells plus gaps never exceed the width. Before the grid is measured the
+        // screen width minus 30 px is used; a layout listener rebuilds once the real width is known.
+        int width = availableWidth(grid);
+        int columns = columnCount(grid, width);
+        int cellSize = Math.max(1, (width - grid.getHorizontalSpacing() * (columns - 1)) / columns);
+        grid.setNumColumns(columns);
+        grid.setColumnWidth(cellSize);
+        watchWidth(grid, sticker, width);
         // The saved unlock count is kept in the "Settings" preferences under "Sticker" followed by
         // the group's folder.
         int wd2 = new PrefStore(grid.getContext().getSharedPreferences("Settings", 0)).getInt("Sticker" + sticker.folder);
@@ -75,6 +88,47 @@
         });
     }
 
+    private static int availableWidth(GridView grid) {
+        int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (width <= 0) {
+            width = grid.getResources().getDisplayMetrics().widthPixels - UNMEASURED_MARGIN_PX;
+        }
+        return width;
+    }
+
+    // At least MIN_COLUMNS, otherwise as many target-sized cells (with their gaps) as fit.
+    private static int columnCount(GridView grid, int width) {
+        int spacing = grid.getHorizontalSpacing();
+        int target = (int) (grid.getResources().getDisplayMetrics().density * TARGET_CELL_DP);
+        return Math.max(MIN_COLUMNS, (width + spacing) / (target + spacing));
+    }
+
+    // Rebuilds the grid when its measured width differs from the width it was built for. Only one
+    // listener is kept per grid, stored in the grid's tag under R.id.gridview.
+    private static void watchWidth(final GridView grid, final StickerGroup sticker, final int usedWidth) {
+        Object old = grid.getTag(R.id.gridview);
+        if (old instanceof View.OnLayoutChangeListener) {
+            grid.removeOnLayoutChangeListener((View.OnLayoutChangeListener) old);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int measured = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (measured > 0 && measured != usedWidth) {
+                    grid.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            populateStickerGrid(grid, sticker);
+                        }
+                    });
+                }
+            }
+        };
+        grid.setTag(R.id.gridview, listener);
+        grid.addOnLayoutChangeListener(listener);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -82,6 +136,7 @@
         MainActivity ac = (MainActivity) getActivity();
         GridView adapterView = view.findViewById(R.id.gridview);
         // 6 density-scaled units become pixels, so a density of 3.0 gives 18 px between cells.
+        // The spacing is set before populateStickerGrid, which sizes the columns from it.
         int spacing = (int) (AppLaunchUtils.getDensity(ac) * 6.0F);
         adapterView.setHorizontalSpacing(spacing);
         adapterView.setVerticalSpacing(spacing);
